Division exercises always draw both factors from 1 to 10. There is no way to ask for easier drills, such as factors up to 5, or harder ones, such as factors up to 12 or 20, without rewriting the generation code. A division exercise should be able to take a factor range and draw both factors from it, with today's 1 to 10 range kept as the default. A range that would allow a zero or negative factor, or whose upper bound is below its lower bound, should be rejected straight away, not produce broken questions later.

Today generateBaseExerciseCoefficients calls rng.generateRandomIntegerBetween(1, 10) twice, once for the quotient and once for the denominator. It then hands both values to MultiplicationCoefficients.createNonRandomized. The bounds are literals inside the method, so the range is fixed for every subclass and every caller. The comment above the draws explains why the lower bound is 1: signs are added later by BaseDivisionNegativeWrapper, so the base exercise only ever deals in positive factors.

The gap is plain. Division and DivFraction both extend this class and inherit the generation unchanged. A teacher or a level setting that wants a narrower or wider table of factors has nothing to adjust. Because the range rests on the factors and not on how a subclass displays the question, the option belongs in this base class, and both subclasses get it without any change of their own.

I plan to keep the range as two instance fields, minFactor and maxFactor. They start at two public constants, DEFAULT_MIN_FACTOR = 1 and DEFAULT_MAX_FACTOR = 10, and the generation method reads the fields in place of the literals. A single public method, setFactorRange(int minFactor, int maxFactor), changes them and returns this, so a caller can write new Division().setFactorRange(2, 12). I also add getMinFactor and getMaxFactor so tests and any level code can read back what is in effect.

The code suggests another way: a constructor on BaseDivision that takes the bounds. That would mean every subclass declares a matching constructor and passes the bounds to super. Those classes live elsewhere and today probably rely on the implicit default constructor. A setter leaves their construction untouched and adds no work for them. An abstract hook that subclasses override to return their own bounds would also work, but it fixes the range per class and not per use, and per use is what a drill setting needs.

Validation matters here more than usual. The lower bound must stay at least 1. A zero factor would reach setDenominatorAndQuotient, for example with factors 0 and 5. After ordering it calls firstIntOfTwoInWeightedDistribution(0, 5), and depending on the draw the denominator becomes 0, which is a division by zero put to the student. Negative factors would clash with the wrapper, which owns the sign and flips the quotient with -baseDivision.quotient. So setFactorRange throws IllegalArgumentException when minFactor is below 1, and also when maxFactor is below minFactor. In both cases the message names the offending values. The fields are assigned only after both checks pass, so a rejected call leaves the previous range in force. An equal minimum and maximum is allowed and simply gives a fixed factor. I pass the bounds to generateRandomIntegerBetween exactly as the literals were passed before, so the generator's own handling of the upper bound stays the same. It is probably inclusive, given that 1 to 10 is meant as the usual table.

Existing behaviour must not move. With no call to setFactorRange the fields hold 1 and 10, so the two draws are generateRandomIntegerBetween(1, 10) as before and consume the random generator in the same order. Any seeded sequence therefore yields the same exercises. setBaseCoefficients, the ordering and weighted choice in setDenominatorAndQuotient, and getAnswerMaker are left as they are. Coefficients that arrive from outside through setBaseCoefficients are not checked against the range, because the range only governs what this class draws itself. The wrapper delegates generation to its baseDivision field, which is public, so a caller of the wrapper can probably configure the inner exercise the same way.

Some examples. Under the present lines and under the new defaults, a draw of 7 and 3 gives product 21. The factors are ordered to 3 and 7, and the denominator is then 7 with quotient 3, or 3 with quotient 7. After setFactorRange(2, 12), a draw of 12 and 7 gives numerator 84 with denominator 12 and quotient 7, or denominator 7 and quotient 12. A factor of 1, and so the trivial "divide by one" question, can no longer appear. setFactorRange(0, 5) throws with "minFactor must be at least 1, was 0", and setFactorRange(5, 3) throws because 3 is below 5.

Two comments need to change with this. The class header says generateBaseExerciseCoefficients draws the two factors; it should now say they come from a configurable range that defaults to 1 to 10. The comment in the method says both draws use lower bound 1. It should say they use the configured range, and that the lower bound is kept at 1 or more. The note about the wrapper adding the minus sign stays true.

A test should pin down several things. With a stub generator, an untouched exercise should request bounds 1 and 10, and after setFactorRange(2, 12) it should request 2 and 12 for both draws. The getters should report the range, and setFactorRange should return the same instance. Calls with minimum 0 or a negative minimum, or with a maximum below the minimum, should throw, and the previously set range should survive the failed call.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer division built from a multiplication. The numerator is taken from the
  * coefficients' product, and the two factors become the denominator and the quotient.
- * generateBaseExerciseCoefficients draws the two factors. setBaseCoefficients must receive those
+ * generateBaseExerciseCoefficients draws the two factors from a configurable range, 1 to 10 by
+ * default (see setFactorRange). setBaseCoefficients must receive those
  * MultiplicationCoefficients before any subclass reads the fields for the question or the answer.
  * Subclasses supply the question text and the display.
  */
@@ -18,14 +19,23 @@
 
 public abstract class BaseDivision implements MathExercise {
 
+    /** Smallest factor drawn when no range has been set. */
+    public static final int DEFAULT_MIN_FACTOR = 1;
+    /** Largest factor drawn when no range has been set. */
+    public static final int DEFAULT_MAX_FACTOR = 10;
+
     public int numerator, denominator, quotient;
+
+    private int minFactor = DEFAULT_MIN_FACTOR;
+    private int maxFactor = DEFAULT_MAX_FACTOR;
 
     @Override
     public MathExerciseCoefficients generateBaseExerciseCoefficients(RandomNumberGenerator rng) {
-        // Both draws use lower bound 1. Any minus sign is added later by
+        // Both draws use the configured range, 1 to 10 unless setFactorRange changed it. The lower
+        // bound is never below 1, so no factor is zero or negative. Any minus sign is added later by
         // BaseDivisionNegativeWrapper, not here.
-        int quotient = rng.generateRandomIntegerBetween(1, 10);
-        int denominator = rng.generateRandomIntegerBetween(1, 10);
+        int quotient = rng.generateRandomIntegerBetween(minFactor, maxFactor);
+        int denominator = rng.generateRandomIntegerBetween(minFactor, maxFactor);
         return MultiplicationCoefficients.createNonRandomized(quotient, denominator);
     }
 
@@ -61,6 +71,27 @@
         }
     }
 
+    /**
+     * Sets the range both factors are drawn from in generateBaseExerciseCoefficients. The minimum
+     * must be at least 1, since a zero factor could become the denominator and signs are added by
+     * BaseDivisionNegativeWrapper. The maximum must not be below the minimum. On a rejected call
+     * the previous range stays in force.
+     *
+     * @return this exercise, for chaining
+     */
+    public BaseDivision setFactorRange(int minFactor, int maxFactor) {
+        if (minFactor < 1) {
+            throw new IllegalArgumentException("minFactor must be at least 1, was " + minFactor);
+        }
+        if (maxFactor < minFactor) {
+            throw new IllegalArgumentException(
+                    "maxFactor " + maxFactor + " is below minFactor " + minFactor);
+        }
+        this.minFactor = minFactor;
+        this.maxFactor = maxFactor;
+        return this;
+    }
+
     @Override
     public ReviewableConversionToJQMath getReviewableConversionToJQMath() {
         return null;
@@ -76,4 +107,12 @@
         // The answer is the unsigned quotient. Sign handling lives in the negation wrapper.
         return AnswerMaker.createForInteger(quotient);
     }
+
+    public int getMinFactor() {
+        return minFactor;
+    }
+
+    public int getMaxFactor() {
+        return maxFactor;
+    }
 }
